The tooltip's radio rows always sit at one fixed distance from each other, and the last row carries the same gap below it, where it separates nothing. A screen that hosts this snippet has no way to ask for a tighter or looser list, or to drop the trailing gap. Let the host choose the gap between rows in pixels, and choose whether the last row keeps its gap. Either choice should take effect on rows already on screen as well as on rows built later. A host that sets neither must get today's spacing.

Each row in TooltipType4Snippet gets its LinearLayout.LayoutParams while it is being built, and bottomMargin is read there directly from R.dimen.sushi_spacing_macro. Nothing outside that expression can influence the value. The comment beside it also states that the last row gets the margin too, so a list always ends with a gap that separates no rows. The need is therefore twofold: the size of the gap and the presence of the trailing one should both be open to the host.

A host could work around this today, because containerLayout is a public val and its children can be reached. That does not hold up well, since the class comment says every row is rebuilt from the data. Any margin set from outside would be lost with the old rows, and the host would have to repeat its work after each setData. The snippet creates the rows, so it should also remember how they are spaced.

I add two public properties. rowSpacing is an Int in pixels that starts from the same sushi_spacing_macro dimension, and hasSpacingAfterLastRow is a Boolean that starts as true. I prefer properties to extra setData parameters because setData overrides a method with a fixed signature, and because spacing belongs to the host's layout rather than to the tooltip's content. An XML attribute would need a styleable resource as well, which is more than this need justifies. Pixels also match what getDimensionPixelOffset returns, so a host can pass a dimension straight through.

The margin can no longer be decided while a single row is being built, because that code does not know whether the row is the last one. I could switch the loop to an indexed one, but then the setters would need a second copy of the same rule for rows already on screen. Instead, one private function, applyRowSpacing, walks the children of containerLayout and sets each bottomMargin. setData calls it once after the loop, and each setter calls it when its value really changes. The rule then lives in one place, and the row's layout params go back to a plain width and height.

Suppose sushi_spacing_macro resolves to 8 pixels and the data has three items. The present code gives the rows bottom margins of 8, 8 and 8. With both properties left alone, the new code gives 8, 8 and 8 again. If the host sets rowSpacing to 20 and hasSpacingAfterLastRow to false, the margins become 20, 20 and 0, whether the properties are set before or after setData. With a single item and the trailing gap turned off, that one row gets 0.

An empty container needs no special branch: childCount is 0, lastIndex is -1, and the range 0..lastIndex runs zero times. The cast to LinearLayout.LayoutParams is safe because containerLayout is itself a LinearLayout, so its children carry that type. Assigning layoutParams back to the row, rather than only changing the field, makes the view request a new layout, which the update of visible rows depends on. A negative rowSpacing is passed through as a negative margin, as Android allows, and I leave that choice to the host.

Initialisation order deserves a check, because containerLayout is assigned in the constructor body. Property initialisers run after the super constructor and before that body, so resources is already usable for the default. An initialiser does not go through the setter either, so applyRowSpacing cannot run before containerLayout exists. Existing callers are unaffected: ZTooltipView creates the snippet with TooltipType4Snippet(context).apply, which still compiles and is also a natural spot to set the new properties.

A test should pin down the defaults first: three items, and every row's bottomMargin equal to the dimension. It should then set both properties before setData and expect the chosen gap on all rows but the last, which gets 0. The same assertions should hold when the properties are set after setData. One more case should call setData again with a shorter list and confirm that the zero margin falls on the new last row, and that turning hasSpacingAfterLastRow back on restores the gap there.

@@ -4,7 +4,8 @@
  * the row container and rebuilds every row from the data, so rows never pile up across calls. Both
  * the radio button and its row get a RadioItemClickListener built from this snippet, the item and
  * 1, so a tap on either reaches the same kind of handler. The bottom button is rebound on every
- * call with a listener built from 2, this view and the current data.
+ * call with a listener built from 2, this view and the current data. The host can change the gap
+ * between rows with rowSpacing and drop the one below the last row with hasSpacingAfterLastRow.
  */
 package com.zomato.ui.lib.organisms.snippets.tooltipsnippets
 
@@ -66,6 +67,34 @@
     val bottomButton: ZButton
     val containerLayout: LinearLayout
 
+    /** Gap below each row, in pixels. A new value also reaches the rows already on screen. */
+    var rowSpacing: Int = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowSpacing()
+        }
+
+    /** Whether the last row keeps the gap below it, where no further row follows. */
+    var hasSpacingAfterLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowSpacing()
+        }
+
+    private fun applyRowSpacing() {
+        val lastIndex = containerLayout.childCount - 1
+        for (index in 0..lastIndex) {
+            val row = containerLayout.getChildAt(index)
+            val params = row.layoutParams as LinearLayout.LayoutParams
+            params.bottomMargin =
+                if (index == lastIndex && !hasSpacingAfterLastRow) 0 else rowSpacing
+            // Assigning the params back makes the row request a new layout.
+            row.layoutParams = params
+        }
+    }
+
     fun setInteraction(interaction: SnippetInteraction?) {
         // do nothing
     }
@@ -97,10 +126,7 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The bottom margin spaces consecutive rows, and the last row gets one too.
-                    bottomMargin = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                }
+                )
                 orientation = LinearLayout.HORIZONTAL
             }
             val radioButton = RadioButton(context).apply {
@@ -162,6 +188,9 @@
             containerLayout.addView(row)
         }
 
+        // Runs after the loop, because only then is it known which row is the last one.
+        applyRowSpacing()
+
     }
 
 }
